The coordinate setters of the task status item take any double. A latitude of 123, a longitude of 500, NaN or infinity is stored silently. The bad value only shows up much later, far from where it was set. By then it is a wrong map position, a NaN in a distance calculation, or a log line reading "nord_breite=NaN".

All eight coordinate setters should reject values that cannot be geographic degrees, at the moment they are set. The error message should name the field and the rejected value. Null must stay allowed for the boxed coordinates, and 0.0 must stay allowed for the primitive ones.

Right now the class is a plain holder. The header comment says so directly: every getter and setter copies the value with no checks. That is harmless for the string and date fields. It is a real gap for the eight coordinate fields: nord_breite and ost_laenge as primitive doubles, task_latitude and task_longitude, taxi_latitude and taxi_longitude, and taxi_nord_breite and taxi_ost_laenge as boxed Doubles. None of them has any notion of a valid range. A caller that mixes up latitude and longitude, passes a scaled integer, or computes a NaN gets no feedback at all. The value sits in the object until something downstream misbehaves.

The failure is worst for NaN. NaN compares false against everything, so any later range check or distance comparison quietly gives the wrong answer instead of failing. The only trace today is toString, which prints nord_breite and ost_laenge as they are. A NaN there shows up as "nord_breite=NaN" in a log, with nothing pointing back to the call that stored it.

I want each coordinate setter to fail immediately with an IllegalArgumentException. The message should name the field and the value, for example "task_latitude must be between -90 and 90 degrees, got 123.0". The field names map cleanly onto axes. nord_breite, task_latitude, taxi_latitude and taxi_nord_breite are latitudes, so they are bounded by -90 and 90. ost_laenge, task_longitude, taxi_longitude and taxi_ost_laenge are longitudes, bounded by -180 and 180. The bounds are inclusive, so 90.0 and -180.0 are accepted and 90.0001 is rejected.

I am putting the checks into three small private static helpers placed right after toString: checkLatitude, checkLongitude and checkFinite. Each setter passes in its own field name as a string. That keeps the messages exact without repeating the comparison eight times. checkFinite runs first. Without it, NaN would slip past both range comparisons, because NaN is neither less than -90 nor greater than 90. Infinity would be caught by the range comparison anyway. Reporting it as "must be a finite number, got Infinity" is clearer than a range message, so both cases go through checkFinite.

For the boxed setters, null has to stay legal. The field comment on task_latitude explicitly describes null as the marker for a missing task position, and the nord_breite field comment treats the taxi pairs the same way. So those setters only validate when the argument is non-null. The unboxing happens inside that guard, so the new code cannot throw a NullPointerException of its own.

For the primitive pair, 0.0 has to stay legal too. It is the unset default, and the field comment already warns that it cannot be told apart from a real zero coordinate. I am not trying to fix that ambiguity here. Turning the primitives into boxed values would change the getter return types, and other code probably relies on getNord_breite returning a double. The range check simply accepts 0.0 like any other in-range value.

I considered an alternative that the class nearly invites. The getters could stay lenient and callers would get "or throw" accessors for the boxed positions. That would only address the null case, which is already documented and intended. It would do nothing about out-of-range or NaN values, which are the actual silent failures. Validating at the point of entry is where the offending value and its field name are both known, so that is where the message can be most precise.

Compatibility needs some thought. These objects are probably filled from a server response that is deserialized into an array of items, since the surrounding data class exposes getStati and setStati over AuftragStatusItem arrays. If the JSON library writes fields directly, the new checks never run during parsing and nothing changes there. If it goes through setters, a response with an impossible coordinate will now fail loudly at parse time instead of producing a bogus item. I think that is the right outcome for data that cannot be a position. Well-formed responses, including null and 0.0 coordinates, behave exactly as before. The getters, toString and every non-coordinate setter are untouched.

Take two example inputs. Today, setTask_latitude(123.0) stores 123.0 and getTask_latitude returns it. With the change, the call throws IllegalArgumentException with "task_latitude must be between -90 and 90 degrees, got 123.0", and the field keeps its previous value because the assignment comes after the check. Today, setNord_breite(Double.NaN) stores NaN and toString later shows "nord_breite=NaN". With the change, it throws "nord_breite must be a finite number, got NaN". Meanwhile setTaxi_longitude(null) and setOst_laenge(0.0) still simply store their values.

Some comments have to follow the behaviour. The header's "every getter and setter copies the value with no checks" becomes false, so I am rewriting it. It will say that getters still return values as stored, that the coordinate setters reject non-finite and out-of-range degrees with a message naming the field, and that null stays accepted for the boxed coordinates. I am also extending the nord_breite/ost_laenge field comment to say that 0.0 passes the new check, so readers do not assume the validation resolves the unset-versus-zero ambiguity.

A test should pin down several things. Both inclusive bounds, such as -90.0, 90.0, -180.0 and 180.0, must be accepted on each axis. The first values past each bound must be rejected. NaN, positive infinity and negative infinity must be rejected with the finite-number message. Null must be accepted by all six boxed setters, and 0.0 by both primitive setters. A rejected call must leave the previous field value in place. The message must contain the exact field name, so a latitude and longitude mix-up in one setter is caught. It is also worth asserting that taxi_nord_breite is checked as a latitude and taxi_ost_laenge as a longitude, since those two names are the easiest to mix up.

@@ -1,8 +1,10 @@
 /*
  * Status snapshot of one task and its taxi. It holds times, text, names and two sets of
- * coordinates, and every getter and setter copies the value with no checks. toString prints only a
- * fixed subset of the fields, for short log output. The Date fields are stored and returned by
- * reference.
+ * coordinates. Every getter returns the stored value as is, and every setter copies the value,
+ * except that the coordinate setters reject NaN, infinite and out-of-range degrees with an
+ * IllegalArgumentException naming the field and the rejected value. Null is still accepted for the
+ * boxed coordinates. toString prints only a fixed subset of the fields, for short log output. The
+ * Date fields are stored and returned by reference.
  */
 package response.data;
 
@@ -22,7 +24,8 @@
   /**
    * nord_breite and ost_laenge are primitive doubles and read 0.0 when unset. So an unset position
    * cannot be told apart from a real zero coordinate, unlike the boxed taxi_ and task_
-   * coordinates, which read null.
+   * coordinates, which read null. The range check in the setters accepts 0.0 like any other
+   * in-range value, so it does not resolve that ambiguity.
    */
   private double nord_breite;
   private double ost_laenge;
@@ -72,6 +75,38 @@
         '}';
   }
 
+  /**
+   * Rejects a latitude that is NaN, infinite or outside -90 to 90 degrees. The message names the
+   * field and the rejected value so a bad status row can be traced to the call that set it.
+   */
+  private static void checkLatitude(String field, double value) {
+    checkFinite(field, value);
+    if (value < -90.0 || value > 90.0) {
+      throw new IllegalArgumentException(
+          field + " must be between -90 and 90 degrees, got " + value);
+    }
+  }
+
+  /**
+   * Rejects a longitude that is NaN, infinite or outside -180 to 180 degrees.
+   */
+  private static void checkLongitude(String field, double value) {
+    checkFinite(field, value);
+    if (value < -180.0 || value > 180.0) {
+      throw new IllegalArgumentException(
+          field + " must be between -180 and 180 degrees, got " + value);
+    }
+  }
+
+  /**
+   * NaN passes every range comparison, so it is rejected here before the range is checked.
+   */
+  private static void checkFinite(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+    }
+  }
+
   public String getAmtl_kennzeichen() {
     return amtl_kennzeichen;
   }
@@ -185,10 +220,12 @@
   }
 
   public void setNord_breite(double nord_breite) {
+    checkLatitude("nord_breite", nord_breite);
     this.nord_breite = nord_breite;
   }
 
   public void setOst_laenge(double ost_laenge) {
+    checkLongitude("ost_laenge", ost_laenge);
     this.ost_laenge = ost_laenge;
   }
 
@@ -197,10 +234,16 @@
   }
 
   public void setTask_latitude(Double task_latitude) {
+    if (task_latitude != null) {
+      checkLatitude("task_latitude", task_latitude);
+    }
     this.task_latitude = task_latitude;
   }
 
   public void setTask_longitude(Double task_longitude) {
+    if (task_longitude != null) {
+      checkLongitude("task_longitude", task_longitude);
+    }
     this.task_longitude = task_longitude;
   }
 
@@ -225,18 +268,30 @@
   }
 
   public void setTaxi_latitude(Double taxi_latitude) {
+    if (taxi_latitude != null) {
+      checkLatitude("taxi_latitude", taxi_latitude);
+    }
     this.taxi_latitude = taxi_latitude;
   }
 
   public void setTaxi_longitude(Double taxi_longitude) {
+    if (taxi_longitude != null) {
+      checkLongitude("taxi_longitude", taxi_longitude);
+    }
     this.taxi_longitude = taxi_longitude;
   }
 
   public void setTaxi_nord_breite(Double taxi_nord_breite) {
+    if (taxi_nord_breite != null) {
+      checkLatitude("taxi_nord_breite", taxi_nord_breite);
+    }
     this.taxi_nord_breite = taxi_nord_breite;
   }
 
   public void setTaxi_ost_laenge(Double taxi_ost_laenge) {
+    if (taxi_ost_laenge != null) {
+      checkLongitude("taxi_ost_laenge", taxi_ost_laenge);
+    }
     this.taxi_ost_laenge = taxi_ost_laenge;
   }
 
